The forum editor has four modes, and their rules are scattered: required extras, length cap, hint, button label and success message are spelled out in long branches that repeat each other and compare raw strings. This has already led to two faults. Every keystroke asks for question suggestions even when answering or editing, where nothing shows them. The log for an answer opened without its position blames the question slug. Describe each mode in one place, request suggestions only while posting a new question, and log the extras actually missing. Everything else should behave as it does now.

The editor is really four small screens sharing one layout, and the value that tells them apart is the raw string in type. When the intent is read, a long when over that string sets the cap, slug, hint, button label and tribe tag, and three of its four branches carry their own copy of the failure path. When the text is submitted, another when over the same string picks the request. When the result comes back, a third one picks the model class, an extra comparison decides whether to open the forum page, and a startsWith("edit") test picks the toast. To learn what one mode means, I have to read all of these together.

That spread has already produced small faults. The text watcher calls getSuggestionDataApi on every non-empty change without looking at the mode at all. Its own comment admits that the results reach the list only in post_question mode, because only setupSuggestions observes them. So someone writing a long answer sends a suggestion request per change and never sees any of the results.

The second fault is in the failure copies. The post_answer branch requires both question_slug and pos, but when either is absent it logs "no question_slug". The other two log the whole list whatever is missing. The user sees the same unknown_error toast in every case, so this matters only when diagnosing a bad launch, but that is exactly when the line should be right.

The cause in both cases is that no single thing in the class says what a mode is. I want a private enum nested in the activity, with one entry per mode, carrying the type string, whether it deals with a question, the hint, the button label, the success message and the list of extras it needs. The cap follows from the question flag, 255 or 5000, the same split the branches hold now. The strings stay as they are, since whoever opens the editor passes them in the intent.

I keep the type field next to the new mode field and do not replace it. The result event sets forumResult.type = type, and whatever receives that event probably compares the string, so it must carry the same value. Keeping the raw text also covers a type that matches no entry: mode is null, the default cap of 255 applies, and a submit reaches the else branch without sending a request. I could reject such a type outright, but that would be a new rule nobody asked for.

With requiredExtras in hand, the intent check becomes one step: collect the names the intent lacks, and if there are any, finish, show the toast, log them and return. Take a post_answer launch with question_slug set but no pos. Today it logs "no question_slug", which is false. With the new check missingExtras holds only pos and the line reads "no pos". With both absent it reads "no question_slug | pos". The return still happens before the length filter is set.

After that check the settings are applied once from the mode. The slug, the answer id and the prefilled text are read only if the mode lists that extra as required, not merely because the intent happens to contain it. That distinction matters for Title. A caller might pass a question's title along with post_answer for its own reasons, and today that is ignored. Testing hasExtra alone would suddenly put the title into the answer field, so membership in requiredExtras is the right condition.

The position needs no second read. It is already taken from the intent whenever pos is present, before any mode is considered, and the branches merely read the same value again. A mode that requires pos cannot get past the check without it, so parentPos is the same in every mode. The comment that mentions the second read has to change with it.

Starting the suggestions list and the post timer remains specific to post_question, so I leave those calls under an explicit check for that mode. I considered moving behaviour into the enum too, with each entry sending its own request, but the entries would then need the view model, the slug, the answer id and the tribe id handed to them. The requests read better as a when in submitContent; only its labels become enum entries. The eight-character minimum for a new question stays in its branch for the same reason.

For the watcher, I update the counter first and return if the mode is not POST_QUESTION. Say the user is in edit_answer and the field becomes "how\nto". Today the counter shows 6/5000 and getSuggestionDataApi receives "how to". With the new check the counter still shows 6/5000 and no request goes out. In post_question the same text still shows 6/255 and still sends "how to". Testing whether suggestionAdapter is null would give the same result, but it states the rule indirectly, and the mode check says what is meant.

Skipping the empty-text path in the other modes costs nothing. There it only calls setData(null) on suggestionAdapter, which is created by setupSuggestions, and that runs only when posting a question. If a failed suggestion request surfaces through handleError, which still has to be checked in the view model, people writing answers would also stop getting error toasts about a lookup they never asked for.

In onSuccess the when switches to the enum labels and gains an else branch, because mode can be null and newer Kotlin versions insist that a when over an enum covers every case. The toast takes the mode's message and falls back to posted_success. The only input for which that differs from startsWith("edit") is an unrecognised type beginning with "edit", and such a type sends no request on submit, so there should be no success for it to report.

Outside the class, nothing needs to follow. The enum is private, and the injected pref field and the activity type that the dependency injection code refers to keep their names and visibility. The intent keys, the event contents and the texts shown to users are the same too. The only outward differences are the suggestion requests that no longer go out and the wording of the log line.

Tests should launch each mode with its full set of extras and pin the cap, hint, button label and tribe tag visibility, then launch it with each required extra removed in turn and expect the activity to finish. A post_answer launch that includes a Title should leave the field empty. Typing in each mode should reach getSuggestionDataApi only for post_question. An unknown type should stay open with the 255 cap and send nothing on submit, and a successful response should produce an event whose type is the original string.

@@ -76,6 +76,10 @@
      */
     private var type: String = ""
     /**
+     * The mode matching type, or null when type is not one of the expected values.
+     */
+    private var mode: EditorMode? = null
+    /**
      * Filled from extras with toString(), so a missing extra becomes the text "null", which
      * updateTribeTag treats as no tribe; removing a tribe sets the id to "0".
      */
@@ -95,6 +99,42 @@
      * edited or answered; it stays 0 when no "pos" extra is given.
      */
     private var parentPos = 0
+
+    /**
+     * Everything that differs between the four ways of opening the editor. type is the value of
+     * the intent's "type" extra, and requiredExtras names what the intent must carry besides it.
+     */
+    private enum class EditorMode(
+        val type: String,
+        val isQuestion: Boolean,
+        val hintRes: Int,
+        val ctaRes: Int,
+        val successRes: Int,
+        val requiredExtras: List<String>
+    ) {
+        EDIT_QUESTION(
+            "edit_question", true, R.string.write_question, R.string.button_save,
+            R.string.saved_successfully, listOf("question_slug", "Title", "pos")
+        ),
+        POST_QUESTION(
+            "post_question", true, R.string.wirte_the_question, R.string.button_post,
+            R.string.posted_success, emptyList()
+        ),
+        POST_ANSWER(
+            "post_answer", false, R.string.write_answer_hint, R.string.button_post,
+            R.string.posted_success, listOf("question_slug", "pos")
+        ),
+        EDIT_ANSWER(
+            "edit_answer", false, R.string.write_answer_hint, R.string.button_save,
+            R.string.saved_successfully, listOf("question_slug", "answer_id", "Title", "pos")
+        );
+
+        val maxLength: Int = if (isQuestion) 255 else 5000
+
+        companion object {
+            fun from(type: String): EditorMode? = values().find { it.type == type }
+        }
+    }
 
     /**
      * The navigator is set before any request can run. checkLogin only launches the login screen
@@ -113,12 +153,15 @@
     private fun addTextWatcher() {
         binding?.edittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each change refreshes the counter and requests suggestions; newlines become spaces,
-            // so "how\nto" is sent as "how to". Results reach the list only in post_question mode,
-            // because only setupSuggestions observes them and creates the adapter.
+            // Each change refreshes the counter. Suggestions are requested only in post_question
+            // mode, the one mode that shows them; newlines become spaces, so "how\nto" is sent as
+            // "how to".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     updateTextCount(s)
+                    if (mode != EditorMode.POST_QUESTION) {
+                        return
+                    }
                     val txt = s.toString().replace("\n", " ")
                     if (txt.isNotEmpty()) {
                         viewModel?.getSuggestionDataApi(txt)
@@ -164,10 +207,10 @@
             // getStringExtra gives null for a missing key, and toString() turns that into "null"
             // rather than an empty string.
             type = intent?.getStringExtra("type").toString()
+            mode = EditorMode.from(type)
             subCommunityId = intent?.getStringExtra("sub_community_id").toString()
             subCommunityName = intent?.getStringExtra("sub_community_name").toString()
-            // Read here for every mode; the edit and answer branches read it again after requiring
-            // it.
+            // Read here for every mode; modes that require it are checked below.
             if (intent.hasExtra("pos")) {
                 parentPos = intent?.getIntExtra("pos", 0)!!
             }
@@ -177,37 +220,34 @@
             ImageUrlLoader.loadCircleImage(pref.currentUserProfilePicUrl, binding?.imgUser)
             binding?.textUserName?.text = pref.currentUserFullName
 
-            // Each branch except post_question requires its own extras. If any is missing, the
-            // activity finishes, shows a toast and returns, skipping the length filter setup.
-            when (type) {
-                "edit_question" -> if (intent.hasExtra("question_slug") && intent.hasExtra(
-                        "Title"
-                    ) && intent.hasExtra("pos")
-                ) {
-                    maxLength = 255
+            // Every extra the mode requires must be present. Otherwise the activity finishes, shows
+            // a toast and returns, skipping the length filter setup.
+            val missingExtras = mode?.requiredExtras.orEmpty().filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                finish()
+                showToast(getString(R.string.unknown_error))
+                Log.i("ERROR", "no ${missingExtras.joinToString(" | ")}")
+                return
+            }
+
+            // A type that matches no mode leaves the defaults and the layout as they are.
+            mode?.let { editorMode ->
+                maxLength = editorMode.maxLength
+                if ("question_slug" in editorMode.requiredExtras) {
                     questionSlug = intent?.getStringExtra("question_slug").toString()
-                    parentPos = intent?.getIntExtra("pos", 0)!!
-
-                    val edittextString = intent?.getStringExtra("Title").toString()
-                    binding?.edittext?.setText(edittextString)
-                    binding?.edittext?.hint = getString(R.string.write_question)
-                    binding?.btnCta?.text = getString(R.string.button_save)
-                    // Questions show the tribe tag; answers pass false, which hides it.
-                    updateTribeTag(true)
-                } else {
-                    finish()
-                    showToast(getString(R.string.unknown_error))
-                    Log.i("ERROR", "no question_slug | title | pos")
-                    return
-                }
-                "post_question" -> {
-                    binding?.edittext?.hint = getString(R.string.wirte_the_question)
-
-                    binding?.btnCta?.text = getString(R.string.button_post)
-
-                    maxLength = 255
-                    updateTribeTag(true)
-
+                }
+                if ("answer_id" in editorMode.requiredExtras) {
+                    answerId = intent?.getStringExtra("answer_id").toString()
+                }
+                if ("Title" in editorMode.requiredExtras) {
+                    binding?.edittext?.setText(intent?.getStringExtra("Title").toString())
+                }
+                binding?.edittext?.hint = getString(editorMode.hintRes)
+                binding?.btnCta?.text = getString(editorMode.ctaRes)
+                // Questions show the tribe tag; answers pass false, which hides it.
+                updateTribeTag(editorMode.isQuestion)
+
+                if (editorMode == EditorMode.POST_QUESTION) {
                     // Only this mode observes suggestion data, so tapping a suggested question
                     // opens it instead of posting a duplicate.
                     setupSuggestions()
@@ -215,51 +255,6 @@
                     // If this request fails with a cause message of "429", handleError receives
                     // type "question_timer" and shows the blocking timer dialog.
                     viewModel?.hitGetQuestionPostTimer()
-                }
-                "post_answer" -> if (intent.hasExtra("question_slug") && intent.hasExtra(
-                        "pos"
-                    )
-                ) {
-                    maxLength = 5000
-                    questionSlug = intent?.getStringExtra("question_slug").toString()
-                    parentPos = intent?.getIntExtra("pos", 0)!!
-
-                    binding?.edittext?.hint = getString(R.string.write_answer_hint)
-                    binding?.btnCta?.text = getString(R.string.button_post)
-                    updateTribeTag(false)
-                } else {
-                    finish()
-                    showToast(getString(R.string.unknown_error))
-                    Log.i("ERROR", "no question_slug")
-                    return
-                }
-                "edit_answer" -> if (intent.hasExtra("question_slug") && intent.hasExtra(
-                        "answer_id"
-                    ) && intent.hasExtra("Title") && intent.hasExtra(
-                        "pos"
-                    )
-                ) {
-
-                    maxLength = 5000
-                    questionSlug = intent?.getStringExtra("question_slug").toString()
-                    answerId = intent?.getStringExtra("answer_id").toString()
-                    parentPos = intent?.getIntExtra("pos", 0)!!
-
-                    val edittextString = intent?.getStringExtra("Title").toString()
-                    binding?.edittext?.setText(edittextString)
-                    binding?.edittext?.hint = getString(R.string.write_answer_hint)
-                    binding?.btnCta?.text = getString(R.string.button_save)
-                    updateTribeTag(false)
-                } else {
-                    finish()
-                    showToast(getString(R.string.unknown_error))
-                    Log.i(
-                        "ERROR",
-                        "no question_slug | answerId | answer | pos"
-                    )
-                    return
-                }
-                else -> {
                 }
             }
 
@@ -391,8 +386,8 @@
             return
         } else {
 
-            when (type) {
-                "edit_question" -> {
+            when (mode) {
+                EditorMode.EDIT_QUESTION -> {
                     showLoading()
                     viewModel?.hitEditQuestionApi(
                         questionSlug,
@@ -400,18 +395,18 @@
                         subCommunityId
                     )
                 }
-                "post_question" -> if (binding?.edittext?.text?.length!! >= 8) {
+                EditorMode.POST_QUESTION -> if (binding?.edittext?.text?.length!! >= 8) {
                     showLoading()
                     viewModel?.hitPostQuestionApi(binding?.edittext?.text.toString(), subCommunityId)
                 } else {
                     showToast(getString(R.string.question_char_limit))
                 }
-                "post_answer" -> {
+                EditorMode.POST_ANSWER -> {
                     showLoading()
                     viewModel?.postAnswerApi(questionSlug, binding?.edittext?.text.toString())
                 }
 
-                "edit_answer" -> {
+                EditorMode.EDIT_ANSWER -> {
                     showLoading()
                     viewModel?.editAnswerApi(
                         questionSlug,
@@ -436,8 +431,8 @@
     override fun onSuccess(response: String) {
         val responseJson = JsonParser().parse(response)
         val responseJsonObject = if (responseJson.isJsonObject) responseJson.asJsonObject else null
-        when (type) {
-            "edit_question", "post_question" -> {
+        when (mode) {
+            EditorMode.EDIT_QUESTION, EditorMode.POST_QUESTION -> {
                 if (responseJsonObject != null && responseJsonObject.has("data")) {
                     val questionData = responseJsonObject["data"].asJsonObject
                     val questions =
@@ -450,7 +445,7 @@
 
                     // Only a new question also opens the forum page built by AssociationUtils
                     // before the editor closes.
-                    if (type == "post_question") {
+                    if (mode == EditorMode.POST_QUESTION) {
                         val intent = AssociationUtils.openFlutterPageWithAssociationInfo(this, "", AssociationConstant.FlutterAssociationConstant.linkTypeForum)
                         if (intent != null) {
                             startActivity(intent)
@@ -458,7 +453,7 @@
                     }
                 }
             }
-            "post_answer", "edit_answer" -> {
+            EditorMode.POST_ANSWER, EditorMode.EDIT_ANSWER -> {
                 if (responseJsonObject != null && responseJsonObject.has("data")) {
                     val answersData = responseJsonObject["data"].asJsonObject
                     val answers = gson.fromJson(answersData.toString(), Answers::class.java)
@@ -469,12 +464,12 @@
                     EventBus.getDefault().post(forumResult)
                 }
             }
-        }
-
-        // Modes starting with "edit" show the saved message; post modes show the posted message.
-        showToast(
-            getString(if (type.startsWith("edit")) R.string.saved_successfully else R.string.posted_success)
-        )
+            else -> {
+            }
+        }
+
+        // Edit modes carry the saved message; post modes carry the posted message.
+        showToast(getString(mode?.successRes ?: R.string.posted_success))
 
         hideLoading()
         finish()
